The associator rules dialog accepts bad values without saying so. If the rule size or confidence stored on a node lies outside the ranges the spinners allow, or the confidence is not a number, the dialog shows it as it is, and Save writes it back. If the user types text that does not parse or is out of range, it is silently reverted to the last good value when Save is clicked. The dialog should warn about unusable stored values. Save should refuse invalid typed input with a clear message and keep the dialog open.

Today `cargarDatos` copies `nodoSeleccionado.sizeRules` straight into `spSize` and casts `nodoSeleccionado.confidenceRules` to int for `spConfianza`. The spinner models are built with bounds of 2 to 100 for the size and 0 to 100 for the confidence. `SpinnerNumberModel.setValue` only checks that it gets a non-null Number, and it does not enforce those bounds. So a stored size of 0 shows as 0, and a stored confidence of 150.0 shows as 150. A confidence of NaN turns into 0 through the cast, and nothing tells the user. Save then reads the same values back and hands them to `ConfigurationRepository.guardarConfiguracion`. The node ends up CONFIGURADO with a rule size the dialog itself would never offer.

The second gap is typed input. The spinner editors are formatted text fields with the default focus-lost behaviour, which is commit-or-revert. When the user types "abc" or "150" into the confidence field and clicks Save, focus moves to the button before its action fires. The invalid text is quietly reverted, and `btnGuardarActionPerformed` saves whatever value was there before. The user believes they saved 150 but gets the old value, and there is no message anywhere.

For loading, I want the dialog to stay usable rather than refuse to open. So `cargarDatos` checks the stored size against the bounds. When it falls outside, the dialog shows a warning naming the stored value and the value it shows instead, and it clamps to the nearest bound. For the confidence, NaN has no nearest bound, so it falls back to the starting value of 50. A value below 0 or above 100, including an infinity, clamps to 0 or 100. In-range values keep the old truncating cast, so 72.9 still shows as 72, as the method comment says. Each warning also says the node keeps its value until the user saves, because that is the truth: Cancel or closing the window leaves the node alone.

I considered rejecting out-of-range stored values outright, with an error and no load. That would leave the user with a dialog they cannot fix without saving anyway. Clamping and telling them is the more useful behaviour. It also means that after `cargarDatos` the spinners always hold values Save will accept.

For saving, the fix has two parts. First, in `initComponents` I switch both editor text fields to `JFormattedTextField.COMMIT`. Invalid text then stays in the field when focus leaves instead of being reverted behind the user's back. Second, Save calls `commitEdit` on each spinner before reading it. The NumberEditor's formatter takes its minimum and maximum from the model, so `commitEdit` throws `ParseException` both for text that does not parse and for numbers outside the bounds. On that exception I show an error naming the field, its range and the offending text, put focus back on that spinner, and return. The node is not written, not marked, and nothing below it is reset. I check the size first, then the confidence, and stop at the first failure so only one message appears.

I thought about reading the text and parsing it myself in Save. The formatter already knows the locale format and the model's bounds, so going through `commitEdit` keeps one source of truth. A hand-written parse could disagree with what the spinner displays. Valid typed text that was never committed with Enter now gets committed by Save too, which matches what the user sees.

To keep the bounds in one place, the ranges move into private constants. These are 2 and 100 for the size, 0 and 100 for the confidence, and 50 for the default confidence. The spinner models, the clamping and the messages all use them, so a message can never name a range the spinner does not enforce. The comments about the starting values stay true. The messages go through one small helper that shows a `JOptionPane` with the dialog's title and a given message type: a warning for load, an error for save. That needs imports for `JOptionPane`, `JFormattedTextField` and `java.text.ParseException`.

Take two examples. A node stored with `sizeRules` 0 and `confidenceRules` 150.0 currently opens with 0 and 150 in the spinners, and Save stores 0 and 150.0. With the change, opening it shows "The stored rule size 0 is outside 2 to 100, so 2 is shown instead." and a similar warning for the confidence, clamped to 100. The spinners then hold 2 and 100, and Save stores 2 and 100.0. Second example: typing "abc" into the confidence field of a node at 50 and clicking Save currently stores 50 silently. Now the dialog stays open with "Confidence % must be a number from 0 to 100; "abc" is not.", and the node is unchanged.

Callers are unaffected on the valid path. FrameKDD still sets the node, optionally calls `cargarDatos`, and sets `areaTrabajo`. The operator test sets the spinners to 2 and 50 and presses Save. Setting a value on the spinner updates the editor text, `commitEdit` parses "2" and "50" cleanly, and the save proceeds as before. One behaviour does differ when a caller sets an out-of-range value directly on a spinner. The editor then shows that number, `commitEdit` rejects it, and Save refuses with a message instead of storing it, which is the point. Stored formats are untouched: `sizeRules` is still an Integer and `confidenceRules` still a widened double.

Edge cases worth pinning in tests: a stored size of 101 clamps to 100 with a warning, and a stored size of exactly 2 or 100 loads silently. A NaN confidence shows 50. A confidence of exactly 0 or 100 loads silently, and 72.9 still shows 72 without a warning. On save, text like "abc" or "150" leaves `nodoSeleccionado` untouched and the dialog open, and valid values still reach `guardarConfiguracion`. Message dialogs need a display, so tests of the error paths probably have to run outside headless mode or stub the option pane. The valid paths never open one.

@@ -13,11 +13,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -33,6 +36,13 @@
      */
     public Grafico areaTrabajo = null;
 
+    // Bounds shared by the spinner models, the checks on load and Save, and their messages.
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 100;
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+    private static final int DEFAULT_CONFIDENCE = 50;
+
     public ConfigurationAsociatorRules(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -40,17 +50,48 @@
 
     /**
      * confidenceRules is a double, so it is cast to int to fit the spinner's integer model; a
-     * fraction is dropped, so 72.9 shows as 72.
+     * fraction is dropped, so 72.9 shows as 72. A stored value outside the spinner's range is
+     * clamped to the nearest bound, and a confidence that is not a number shows as the default;
+     * either case is reported with a warning, and the node keeps its value unless Save is pressed.
      */
     public void cargarDatos() {
-        spSize.setValue(nodoSeleccionado.sizeRules);
-        spConfianza.setValue((int) nodoSeleccionado.confidenceRules);
+        int size = nodoSeleccionado.sizeRules;
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            int mostrado = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+            mostrarMensaje("The stored rule size " + size + " is outside " + MIN_SIZE + " to " + MAX_SIZE
+                    + ", so " + mostrado + " is shown instead. The node keeps its value unless you save.",
+                    JOptionPane.WARNING_MESSAGE);
+            size = mostrado;
+        }
+        spSize.setValue(size);
+        double confianza = nodoSeleccionado.confidenceRules;
+        int mostrada;
+        if (Double.isNaN(confianza)) {
+            mostrada = DEFAULT_CONFIDENCE;
+            mostrarMensaje("The stored confidence is not a number, so " + mostrada
+                    + " is shown instead. The node keeps its value unless you save.",
+                    JOptionPane.WARNING_MESSAGE);
+        } else if (confianza < MIN_CONFIDENCE || confianza > MAX_CONFIDENCE) {
+            mostrada = confianza < MIN_CONFIDENCE ? MIN_CONFIDENCE : MAX_CONFIDENCE;
+            mostrarMensaje("The stored confidence " + confianza + " is outside " + MIN_CONFIDENCE + " to "
+                    + MAX_CONFIDENCE + ", so " + mostrada + " is shown instead. The node keeps its value unless you save.",
+                    JOptionPane.WARNING_MESSAGE);
+        } else {
+            mostrada = (int) confianza;
+        }
+        spConfianza.setValue(mostrada);
     }
 
     /**
      * Both spinners hold Integer values because their models are built from int arguments.
      */
     private void btnGuardarActionPerformed(ActionEvent evt) {
+        // Typed text is committed first; if either field does not hold a valid number in range, an
+        // error is shown, the dialog stays open and the node is left untouched.
+        if (!confirmarValor(spSize, "Size rules", MIN_SIZE, MAX_SIZE)
+                || !confirmarValor(spConfianza, "Confidence %", MIN_CONFIDENCE, MAX_CONFIDENCE)) {
+            return;
+        }
         nodoSeleccionado.sizeRules = (Integer) spSize.getValue();
         // The Integer is widened to double on assignment, so 50 is stored as 50.0.
         nodoSeleccionado.confidenceRules = (Integer) spConfianza.getValue();
@@ -59,13 +100,36 @@
         ConfigurationRepository.guardarConfiguracion(this, nodoSeleccionado, areaTrabajo);
     }
 
+    /**
+     * The spinner's formatter takes its bounds from the model, so commitEdit rejects both text that
+     * does not parse and numbers outside min to max.
+     */
+    private boolean confirmarValor(JSpinner spinner, String nombre, int min, int max) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            JFormattedTextField campo = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            mostrarMensaje(nombre + " must be a number from " + min + " to " + max + "; \""
+                    + campo.getText() + "\" is not.", JOptionPane.ERROR_MESSAGE);
+            campo.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel("Size rules");
         jLabel2 = new JLabel("Confidence %");
         // Starts at 2, the lowest size allowed, and steps by 1 up to 100.
-        spSize = new JSpinner(new SpinnerNumberModel(2, 2, 100, 1));
+        spSize = new JSpinner(new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, 1));
         // Percent from 0 to 100, starting at 50.
-        spConfianza = new JSpinner(new SpinnerNumberModel(50, 0, 100, 1));
+        spConfianza = new JSpinner(new SpinnerNumberModel(DEFAULT_CONFIDENCE, MIN_CONFIDENCE, MAX_CONFIDENCE, 1));
+        // Invalid typed text stays in the field when focus leaves, instead of being reverted, so
+        // Save can report it rather than silently saving the previous value.
+        ((JSpinner.DefaultEditor) spSize.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        ((JSpinner.DefaultEditor) spConfianza.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
         btnGuardar = new JButton("Save");
         btnCancelar = new JButton("Cancel");
 
@@ -103,6 +167,10 @@
         // pack sizes the dialog to the layout's preferred size, since no fixed size is set.
         pack();
     }
+
+    private void mostrarMensaje(String mensaje, int tipo) {
+        JOptionPane.showMessageDialog(this, mensaje, getTitle(), tipo);
+    }
     private JButton btnCancelar;
     private JButton btnGuardar;
     private JLabel jLabel1;
